The PIN form rejects PINs that are made only of digits in two common cases. Some input methods, especially Chinese keyboards in full-width mode, produce full-width digits such as "１２３４". A paste or an autofill can leave a space before or after the digits. Both get the "PIN 应为 4-12 位数字" error, and the user gets no hint about what is wrong.

These entries should be accepted as the plain digits they stand for, in change-PIN mode and in new-PIN mode. Whatever is checked, compared and handed on must be that plain-digit form.

Both branches of `invoke` check the entry against `^\d{4,12}$`. In Java, `\d` means only the ASCII digits 0 to 9, unless the pattern is compiled with the Unicode character class flag, and this one is not. So a full-width "１２３４" fails the match. So does "1234 " with a trailing space, because the pattern is anchored at both ends. The user sees the format error even though they typed four digits, and there is no way to tell why the entry was refused. On a form where Chinese text is expected, full-width mode on the keyboard is common. The fix belongs here and not in a caller, because this action is the one place that decides what counts as a valid PIN.

I want a small private static helper that normalizes the raw entry. It trims the surrounding whitespace and maps U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept as it is, so the existing pattern still does the real validation. "12a4" is still rejected, an inner space as in "12 34" is still rejected, and a run of 13 digits is still too long after mapping. I could compile the pattern with the Unicode flag instead, but that would accept digits from every script and still pass the odd characters through to the store and to `onSubmit`. Normalizing gives one canonical ASCII form that is safe to compare and to save.

In change-PIN mode the normalization has to run after `K3.k_2.e(pin, "input")`, so the null handling in front of it stays exactly as it is. The subtle part is the worker. `i2.i_2` receives `pinState` itself, not the string, so it will probably read the value from the state. Normalizing a local variable would not be enough. On success I write the normalized PIN back into `pinState` before `busyState` is set and the thread starts. On failure I leave the field untouched, so the user still sees what they typed next to the error.

In new-PIN mode the confirm entry is normalized in the same way after its null check. The new PIN is read once and normalized only when it is not null. The current comparison passes the raw state value straight to `K3.k_2.a`, and I don't want a null there to turn into a crash inside the helper. The comparison then runs on the two normalized strings, so "１２３４" in one field and "1234" in the other count as equal. When both checks pass, both states are written back in normalized form, so the form shows what is actually saved. After that, `doneState` is set and `onSubmit` receives the normalized confirm value.

Today `onSubmit` gets a fresh `confirmState.getValue()`, so after the write-back it receives the same string the new code passes directly. The order also stays the same: done first, then the callback. The comment above that block claims the confirm entry equals the new PIN. That is now true only of the normalized forms, so I am rewording it. The comment about the pattern's examples gets a line about full-width input, and the class header gets a sentence about the normalization.

As an example, take new-PIN mode with confirm "１２３４" and new PIN "１２３４". Today the confirm fails the pattern and `errorState` becomes the localized "PIN 应为 4-12 位数字". With the change, both normalize to "1234", the match succeeds, the strings are equal, both states hold "1234", `doneState` is TRUE and `onSubmit` gets "1234". In change-PIN mode, "123456 " today gives the same format error. With the change it becomes "123456", `pinState` is set to that, `busyState` goes TRUE and the worker starts.

There is no compatibility risk for data that is already stored. Any PIN containing full-width digits or padding spaces was rejected before, so nothing saved so far can be in a form that normalization would change. Entries of plain ASCII digits go through the helper unchanged, so existing PINs and their checks behave exactly as before. Error texts, the order of the checks and the return value `w3.z_2.a` stay as they are.

`trim` removes only characters up to U+0020. The ideographic space U+3000 therefore survives and is still rejected. I accept that for now rather than reach for `strip`, which may not be available on every runtime this code targets.

A test should cover several cases. Full-width digits in both fields should lead to `onSubmit("1234")`. Mixed forms such as "１2３4" against "1234" should count as equal. Leading and trailing spaces should be stripped, while "12 34" and "12a4" still get the format error. On a failed check the states should keep their raw input. In change-PIN mode, `pinState` should already hold the normalized value when the worker starts. A 13-character full-width entry must still fail the length bound.

@@ -4,7 +4,8 @@
  * the form busy and starts a background thread that gets the PinStore and the pin, busy and error
  * states. Otherwise the confirm entry must be 4 to 12 digits and equal the new PIN; then the form
  * is marked done and onSubmit receives the PIN. Any failed check only sets a localized error
- * message.
+ * message. Before any check, surrounding whitespace is trimmed and full-width digits are mapped to
+ * ASCII digits; on success the normalized PIN is written back to the states that are used.
  */
 package app.wallet.ui3;
 
@@ -36,6 +37,22 @@
        this.doneState = doneState;
     }
 
+    // Trims surrounding whitespace and maps full-width digits (U+FF10 to U+FF19), which some input
+    // methods produce, to ASCII digits. Every other character is kept, so the pattern still rejects it.
+    private static String normalizePin(String input) {
+       String trimmed = input.trim();
+       StringBuilder builder = new StringBuilder(trimmed.length());
+       for (int i = 0; i < trimmed.length(); i++) {
+          char c = trimmed.charAt(i);
+          if (c >= '\uFF10' && c <= '\uFF19') {
+             builder.append((char)('0' + (c - '\uFF10')));
+          } else {
+             builder.append(c);
+          }
+       }
+       return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
        // Clearing first removes any old message; after this each path either leaves the state
@@ -44,13 +61,17 @@
        if (this.isChangePin) {
           String pin = (String)this.pinState.getValue();
           // Whole string, digits only, length 4 to 12: "1234" and "123456789012" pass, while
-          // "123", "12a4" and a 13-digit entry fail.
+          // "123", "12a4" and a 13-digit entry fail. The check runs on the normalized entry, so
+          // "１２３４" and " 1234 " pass as "1234".
           Pattern pattern = Pattern.compile("^\\d{4,12}$");
           K3.k_2.d(pattern, "compile(...)");
           K3.k_2.e(pin, "input");
+          pin = normalizePin(pin);
           if (!pattern.matcher(pin).matches()) {
              this.errorState.setValue(CommonUtils.localizeText("PIN 应为 4-12 位数字"));
           } else {
+             // The worker is handed pinState itself, so it must already hold the normalized PIN.
+             this.pinState.setValue(pin);
              // Busy is set before the thread starts; the worker receives busyState and errorState,
              // so resetting them is left to it.
              this.busyState.setValue(Boolean.TRUE);
@@ -62,15 +83,21 @@
           Pattern pattern = Pattern.compile("^\\d{4,12}$");
           K3.k_2.d(pattern, "compile(...)");
           K3.k_2.e(confirm, "input");
+          confirm = normalizePin(confirm);
+          String newPinRaw = (String)this.newPinState.getValue();
+          String newPin = newPinRaw == null ? null : normalizePin(newPinRaw);
           if (!pattern.matcher(confirm).matches()) {
              this.errorState.setValue(CommonUtils.localizeText("PIN 应为 4-12 位数字"));
-          } else if (!K3.k_2.a((String)this.confirmState.getValue(), (String)this.newPinState.getValue())) {
+          } else if (!K3.k_2.a(confirm, newPin)) {
              this.errorState.setValue(CommonUtils.localizeText("两次输入不一致"));
           } else {
-             // doneState is set before onSubmit runs, and the value passed is the confirm entry,
-             // which at this point equals the new PIN.
+             // Both fields are written back in normalized form so the form shows what is saved.
+             this.confirmState.setValue(confirm);
+             this.newPinState.setValue(newPin);
+             // doneState is set before onSubmit runs, and the value passed is the normalized
+             // confirm entry, which at this point equals the normalized new PIN.
              this.doneState.setValue(Boolean.TRUE);
-             this.onSubmit.invoke((String)this.confirmState.getValue());
+             this.onSubmit.invoke(confirm);
           }
        }
 
